The schedule screen repeats the same "show this day" work in ten places: init and both arrow handlers and all seven date buttons each format the timestamp for tvTime. Each then formats the same timestamp a second time to get the weekday for tvWeek. The seven date buttons also repeat the assignment of currentTime right before it. Any change to how the day label looks has to be made ten times and kept in step by hand. Showing a day should happen in one place, and the screen should behave exactly as it does today.

Today every place that moves the shown day writes the same two label lines. tvTime gets TimeUtils.getStrTimeYMD of the time. tvWeek gets "(" plus TimeUtils.getWeek of TimeUtils.getStrTimeYMD of that same time, plus ")". In init the time is timeStamp, right after currentTime = timeStamp. In the left and right arrow cases it is currentTime, after the one-day step and the icon swap. In each rb_week case it is currentTime, assigned one line earlier as timeStamp plus 0 to 6 days. Every call site formats the date twice for the same instant, and the tvWeek expression, with its brackets, is copied verbatim ten times.

I want one private helper, showDay(long time). It stores time in currentTime, formats the date once into a local string, puts that string on tvTime, and puts "(" + TimeUtils.getWeek(string) + ")" on tvWeek. The date buttons and init then hand it their target time directly, which also removes their separate currentTime assignment. The arrow cases must still update currentTime first, because the icon choice compares currentTime with timeStamp and with timeStamp + 6 * day. So they call showDay(currentTime), where the reassignment is a no-op.

I keep competitionTime and refreshData at the call sites on purpose. The date buttons assign the precomputed week1 to week7 strings, and they do it after setting both icons. The arrows assign TimeUtils.getStrTimeYMD(currentTime). Folding that into the helper would either change which string the buttons use or force a second parameter just to preserve it. It would also move refreshData ahead of the icon updates in the button cases. The helper owns only the display of the day, and every caller's statement order after it stays as it is.

A bigger restructuring is tempting: one table-driven method for all seven buttons, deriving both icons from the offset. I leave that for later. The icon rules differ at the two ends, and mixing them into this step makes the change harder to check. This step is only about the repeated label formatting, and each button case stays readable on its own.

Example: rb_week3 is clicked with window start T. Today currentTime becomes T + 2 * day. tvTime gets getStrTimeYMD(T + 2 * day), and tvWeek gets "(" + getWeek(getStrTimeYMD(T + 2 * day)) + ")". With the helper, showDay(T + 2 * day) sets the same currentTime and formats the same instant once. Both labels get identical text, provided getStrTimeYMD returns the same string for the same millisecond, which it probably does since it only formats. The icons, competitionTime = week3 and refreshData follow exactly as before.

Second example: the left arrow is clicked with currentTime at T + day. The step gives currentTime = T, so the left icon becomes back_endleft. showDay(T) writes T's date and weekday, and competitionTime becomes getStrTimeYMD(T) before refreshData runs, as now. At T itself the else branch only swaps the icon. It never reaches the helper, so the labels stay untouched, matching today's behaviour.

The edge case is ordering in init. showDay dereferences tvTime and tvWeek, so it has to run after both are looked up. It takes the place of the old currentTime and label lines, which already sit after the findViewById calls. The next lines read tvTime and tvWeek to build week1 and the first button label, so they still see the new text. The comment saying currentTime starts at the window's left end stays true. So does the check in setUserVisibleHint that treats a non-null tvTime as a sign the view has been built, because tvTime is still assigned in init before anything is shown. Nothing public changes, and both adapters keep constructing the fragment the same way.

A test should click each of the seven date buttons and compare tvTime, tvWeek, currentTime and competitionTime with the values the old code produces for timeStamp plus 0 to 6 days. It should also step the arrows across the whole window in both directions, checking the end icons and that clicks at a bound leave both labels and currentTime alone.

@@ -185,9 +185,7 @@
         // The window runs from tomorrow to seven days out; currentTime starts at its left end,
         // which matches the back_endleft icon set above.
         timeStamp = System.currentTimeMillis() + day;
-        currentTime = timeStamp;
-        tvTime.setText(TimeUtils.getStrTimeYMD(timeStamp));
-        tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(timeStamp)) + ")");
+        showDay(timeStamp);
 
         rbTitle.setText("近七天赛事");
         // week1 reuses the text just put on tvTime, so it equals getStrTimeYMD(timeStamp); the
@@ -208,6 +206,17 @@
         rbWeek7.setText(week7 + " (" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(timeStamp + 6 * day)) + ")");
     }
 
+    /**
+     * Moves the shown day to time and writes its date and weekday into tvTime and tvWeek; callers
+     * still set competitionTime and the arrow icons themselves.
+     */
+    private void showDay(long time) {
+        currentTime = time;
+        String dayText = TimeUtils.getStrTimeYMD(time);
+        tvTime.setText(dayText);
+        tvWeek.setText("(" + TimeUtils.getWeek(dayText) + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,8 +234,7 @@
                         imgLeft.setImageResource(R.drawable.back_left);
                         imgRight.setImageResource(R.drawable.back_right);
                     }
-                    tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                    tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
+                    showDay(currentTime);
                     competitionTime = TimeUtils.getStrTimeYMD(currentTime);
                     refreshData();
                 } else {
@@ -247,8 +255,7 @@
                         imgRight.setImageResource(R.drawable.back_right);
                         imgLeft.setImageResource(R.drawable.back_left);
                     }
-                    tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                    tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
+                    showDay(currentTime);
                     competitionTime = TimeUtils.getStrTimeYMD(currentTime);
                     refreshData();
                 } else {
@@ -265,9 +272,7 @@
             case R.id.rb_week1:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
+                showDay(timeStamp);
                 imgLeft.setImageResource(R.drawable.back_endleft);
                 imgRight.setImageResource(R.drawable.back_right);
                 competitionTime = week1;
@@ -276,9 +281,7 @@
             case R.id.rb_week2:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp + day;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
+                showDay(timeStamp + day);
                 imgLeft.setImageResource(R.drawable.back_left);
                 imgRight.setImageResource(R.drawable.back_right);
                 competitionTime = week2;
@@ -287,9 +290,7 @@
             case R.id.rb_week3:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp + 2 * day;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
+                showDay(timeStamp + 2 * day);
                 imgLeft.setImageResource(R.drawable.back_left);
                 imgRight.setImageResource(R.drawable.back_right);
                 competitionTime = week3;
@@ -298,9 +299,7 @@
             case R.id.rb_week4:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp + 3 * day;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
+                showDay(timeStamp + 3 * day);
                 imgLeft.setImageResource(R.drawable.back_left);
                 imgRight.setImageResource(R.drawable.back_right);
                 competitionTime = week4;
@@ -309,9 +308,7 @@
             case R.id.rb_week5:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp + 4 * day;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
+                showDay(timeStamp + 4 * day);
                 imgLeft.setImageResource(R.drawable.back_left);
                 imgRight.setImageResource(R.drawable.back_right);
                 competitionTime = week5;
@@ -320,9 +317,7 @@
             case R.id.rb_week6:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp + 5 * day;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
+                showDay(timeStamp + 5 * day);
                 imgLeft.setImageResource(R.drawable.back_left);
                 imgRight.setImageResource(R.drawable.back_right);
                 competitionTime = week6;
@@ -331,9 +326,7 @@
             case R.id.rb_week7:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp + 6 * day;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
+                showDay(timeStamp + 6 * day);
                 imgLeft.setImageResource(R.drawable.back_left);
                 imgRight.setImageResource(R.drawable.back_endright);
                 competitionTime = week7;
